The options that requestContent takes from its bundle, whether cutting is required and the start position, reach the audio browser sheet only through the provider instance. The host's UI cannot adjust them for the sheet it is about to open, and a provider recreated in between falls back to true and 0.

Let the intent returned by the host set either option through the existing EXTRA_REQUIRE_CUTTING and EXTRA_FROM_POSITION extras. An option it leaves out should keep the value from the last request. The request intent should always state both options, so that returning them untouched reproduces that request.

At present requestContent reads EXTRA_REQUIRE_CUTTING and EXTRA_FROM_POSITION from its bundle and stores them in requireCutting and fromPositionMs. When the sheet is built later, AudioBrowserV2Args takes both values straight from those two properties. The other arguments around them, such as minDuration and videoDuration, come from params, which the header comment describes as read from the returned intent. So the returned intent shapes most of the sheet, but has no say in the cutting options.

That causes two problems. The first is that the host's UI runs between the two calls, and it may well know a better start position than the one in the request, yet nothing it returns can change fromPositionMs. The second is that the options live only as long as the provider instance. If the screen is recreated while that UI is open and a new provider handles the result, the property initialisers apply, and the sheet opens with true and 0 whatever was requested.

The request intent already gets a copy of the bundle through putExtras, so the two extras are the natural carrier and hosts need no new vocabulary. I read each one from data where the arguments are built, with the stored property as the default value of the getter. I considered dropping the properties and relying on the intent alone, but a host that returns a fresh intent with just its track parameters would then lose the options it gets today. Keeping the properties as the fallback leaves that host unaffected.

Copying the bundle is not quite enough on the way out. If the caller omits an option, the request intent omits it too, and the fallback on return is whatever the instance last stored. Suppose one request has an empty bundle and a second one sets EXTRA_REQUIRE_CUTTING to false before the first result arrives. The first result would then still pick up false. I therefore write both resolved values onto the request intent after putExtras, so an echoed intent carries true and 0 for that first request. The visible consequence is that the host now always finds both extras on the request intent, even when the caller's bundle had neither.

Take a bundle with EXTRA_REQUIRE_CUTTING false and EXTRA_FROM_POSITION 15000L, and a host that returns EXTRA_FROM_POSITION 42000L and no cutting extra. The present lines give the sheet 15000 and false, because the returned position is ignored. The new lines give it 42000 and false, because each option falls back on its own. If instead the host returns both request extras untouched to a new provider instance, the sheet gets true and 0 today, and 15000 and false afterwards.

The position has to be a Long, as it already does in the bundle. A host that returns it as an Int gets the fallback, since getLongExtra yields its default when the stored type does not match, so the class comment should state the types. I don't write returned values back into the properties: they belong to that one sheet, and a later result without extras should still see what was requested. The two keys are now used in three places each, which justifies private constants, with the strings themselves unchanged. The header comment says that the two calls share state and describes when the defaults apply, so it needs to describe the new precedence.

Tests should pin down that a returned extra wins, that a missing one falls back independently of the other, and that a fresh instance uses true and 0 only when the returned intent carries neither. One more should call requestContent with an empty bundle and check that the request intent holds true and 0L. The interleaved case deserves its own test, because it is the reason for writing the resolved values. These tests probably need a real or simulated Android runtime, since they depend on how Intent and Bundle store extras.

@@ -1,8 +1,9 @@
 /*
  * A two-step provider for picking a track. requestContent stores cutting options from the incoming
- * bundle and asks the host to show UI. handleResult then opens the audio browser bottom sheet with
- * those options plus parameters read from the returned intent. The two calls share requireCutting
- * and fromPositionMs, so if requestContent has not run first, the defaults true and 0 are used.
+ * bundle, puts them on the request intent and asks the host to show UI. handleResult then opens the
+ * audio browser bottom sheet with parameters read from the returned intent. Cutting options on that
+ * intent win over the stored ones, each on its own. An option missing there falls back to
+ * requireCutting or fromPositionMs, which are true and 0 if requestContent has not run first.
  */
 package com.fenriro.sdk.audiobrowser.feedfm
 
@@ -21,17 +22,26 @@
 /**
  * Provider which requests UI for selecting a track.
  * The audio browser is told whether the host fragment implements ActiveAudioTrackObserver.
+ *
+ * The request intent always carries EXTRA_REQUIRE_CUTTING (Boolean) and EXTRA_FROM_POSITION (Long,
+ * in milliseconds). The host can return either of them, unchanged or adjusted, to set that option
+ * for the audio browser. An option that is not returned keeps the value of the last request.
  */
 class FenriroMusicProvider : ContentFeatureProvider<TrackData, Fragment> {
 
+    // Options of the last request, used for whatever the returned intent leaves out.
     private var requireCutting = true
     private var fromPositionMs = 0L
 
     override fun requestContent(context: Context, bundle: Bundle): ContentFeatureProvider.Result<TrackData> {
-        requireCutting = bundle.getBoolean("EXTRA_REQUIRE_CUTTING", true)
-        fromPositionMs = bundle.getLong("EXTRA_FROM_POSITION", 0)
+        requireCutting = bundle.getBoolean(EXTRA_REQUIRE_CUTTING, true)
+        fromPositionMs = bundle.getLong(EXTRA_FROM_POSITION, 0)
         val intent = Intent()
         intent.putExtras(bundle)
+        // Written even if the bundle leaves them out, so that a host returning these extras
+        // untouched gets the options of this request and not those of a later one.
+        intent.putExtra(EXTRA_REQUIRE_CUTTING, requireCutting)
+        intent.putExtra(EXTRA_FROM_POSITION, fromPositionMs)
         return ContentFeatureProvider.Result.RequestUi(intent)
     }
 
@@ -57,10 +67,17 @@
                     effectData = params.type,
                     minDuration = params.minDuration,
                     videoDuration = params.videoDuration,
-                    fromPositionMs = fromPositionMs,
-                    requireCutting = requireCutting
+                    // The returned intent decides first, the last request fills the gaps.
+                    fromPositionMs = data.getLongExtra(EXTRA_FROM_POSITION, fromPositionMs),
+                    requireCutting = data.getBooleanExtra(EXTRA_REQUIRE_CUTTING, requireCutting)
                 )
             )
             .show(fragment.childFragmentManager, "ABV2")
     }
+
+    private companion object {
+        // Used in the incoming bundle, the request intent and the returned intent alike.
+        const val EXTRA_REQUIRE_CUTTING = "EXTRA_REQUIRE_CUTTING"
+        const val EXTRA_FROM_POSITION = "EXTRA_FROM_POSITION"
+    }
 }
